Quote cells that use the flash style keep flashing in the colors that were set when the cell first flashed. The up and down flash colors come from the quote cache, but each view builds its two flash transitions once and keeps them. If the cache's stroke or text color changes later, for example after a switch of color scheme, static backgrounds follow the new colors right away while flashes keep the old ones. The two styles then disagree about what "up" and "down" look like. Flashes should always use the current quote cache colors, without leaving a stale background or a stuck flash behind.

In bindValue, the flash path runs only when backStyle is 1 and dataType is 2. It builds upTransition and downTransition inside two "if (... == null)" checks. Each one takes a color from AppNavigator.getQuoteCache(): strokeColor for up and textColor for down. It rewrites that color with an alpha of 90 and passes it to createTransition. After the first flash bind neither check is ever true again. The comment in that block says so directly: later changes do not reach transitions already made.

The static path does the opposite. createBackgroundDrawable reads strokeColor and textColor on every call and builds new gradients each time. So a cell with backStyle 0 picks up a changed color on its next bind, while a cell with backStyle 1 keeps flashing in the color it saw first, for as long as the view lives. These views are created per table cell and rebound over and over, so that can be a long time. Suppose strokeColor changes from 0xFF00AA00 to 0xFFCC0000. Static up cells turn red-tinted on their next bind, but every flashing up cell that has already flashed keeps fading toward 0x5A00AA00, the old green at alpha 90. That mismatch is the bug.

The simplest idea is to drop the caching and build both transitions on every flash bind. That breaks the flash itself. bindValue compares currentTransition with getBackground() to decide whether to replace the background. flashRunnable reverses whatever currentTransition is 150 ms later. A "replay the last one" bind, where trendDirection is neither 0, 1 nor -1, depends on currentTransition still being the drawable on screen. If a fresh object were made each time, every bind would swap the background and break that link. So I keep the cache and only refresh it when its input changes.

I will store the flash color each transition was built from, in two new int fields next to the transition fields. I compare flash colors rather than the raw cache colors because the flash color always forces alpha to 90. A change only in the source alpha has no visible effect and should not cause a rebuild. The conversion to the flash color moves into a small static helper, so the stored value and the compared value cannot drift apart. The comment about 35 percent opacity moves with it.

The lazy-build block in bindValue becomes one call to a private method. For each direction, that method computes the current flash color. It builds the transition when the field is null or when the color differs from the stored one. Then it records the new color. On the first flash bind this does exactly what the current code does, since both fields are null. On later binds with unchanged colors nothing is rebuilt, so instances stay stable just as they do now.

A rebuild has to deal with references to the old instance. currentTransition may point at it. In that case the next trendDirection value other than 0, 1 or -1 would replay the old color, and the dataType 1 reset would act on a drawable no longer in use. The view's background may also still be the old transition. That happens if no static bind or setPlainText has replaced it since the last flash. So when a transition is rebuilt and currentTransition is the old one, currentTransition moves to the new one. When getBackground() returns the old one, the background is set to the new one. On the very first build there is no old instance, and the helper returns early.

The pending reversal is the subtle part. flashRunnable does not hold a transition. It reverses whatever currentTransition is when it runs. If currentTransition is swapped to a fresh drawable while a reversal is queued, that reversal runs on a transition that was never started. As I read TransitionDrawable, a reverseTransition call on a drawable whose last target alpha is 0 probably starts a forward fade to the second layer. On a fresh drawable that means the view would fade to the flash color and stay there until the next flash. So whenever the swap touches currentTransition, I remove flashRunnable from BaseApplication.mainHandler first. If the bind goes on to flash, which it does for trendDirection 0 or 1, the existing code resets, starts and reposts as usual, so nothing is lost.

I also checked the trendDirection -1 case after a color change. The old transition may have been the background in the middle of a flash. It is replaced by the fresh transition at alpha 0, which shows the first layer: color 0, fully transparent. The queued reversal is cancelled. The old flash was at most a fraction of a second from ending anyway, so showing the resting state at once is correct. The new colors are used from the next real flash on.

Another case is a rebuild while a static background is set. Then getBackground() is an InsetDrawable, not the old transition, and the background is left alone. currentTransition still moves to the new instance, so a later replay uses the new color. Cancelling the runnable here is harmless, because any pending reversal would only have acted on a drawable that is not shown.

Only the flash colors are rebuilt. The unchanged layer is still created with 0, so there is nothing else to compare. If the up and down colors become equal, the two transitions are still separate objects, and the switch on trendDirection keeps working. Reading the cache on every flash bind costs two getter calls per bind. That is small next to createBackgroundDrawable, which already makes four such calls plus drawable allocations on every static bind.

Two comments become false and need updating. The class header says the transitions are "built lazily once per view and kept". The block comment in bindValue says cache colors are read only when a transition is first built. The flashRunnable comment is also worth one more sentence: it now only ever reverses a transition that was actually started, because a rebuild drops the queued reversal. Neither caller changes. One passes dataType 2 with the field's rank as backStyle and a comparison as trendDirection. The other passes dataType 0 with trendDirection -1. Both keep today's behavior whenever the cache colors stay the same.

A test should bind with dataType 2, backStyle 1 and trendDirection 1 while strokeColor is one value, say 0xFF00AA00. It should check that the background is a TransitionDrawable whose second layer's paint color is 0x5A00AA00. Then it should set the cache to 0xFFCC0000, bind again with trendDirection 1, and check that the second layer now paints 0x5ACC0000, the new red at alpha 90. A second bind with unchanged colors should leave the same background instance in place. Another case should change the color and then bind with trendDirection -1. It should check that the background is no longer the old transition and that no reversal stays queued on the handler. Under the current lines this case keeps the old green drawable as the background.

Finally, for a view that has never flashed, every input gives the same output as before. The first refresh builds both transitions from the current colors, exactly as the two null checks do now. The switch, the background swap, resetTransition, startTransition(150) and the remove-then-post of flashRunnable at 150 ms are all untouched.

@@ -2,10 +2,10 @@
  * Shows one quote value in a TextView and signals its sign or trend through color. bindValue sets
  * the text, then by backStyle either sets a static inset background chosen by the value's sign (0)
  * or plays a short flash on the cached up or down TransitionDrawable (1, only for dataType 2). The
- * two transitions are built lazily once per view and kept, and currentTransition holds the last
- * one chosen. flashRunnable, posted on the shared main handler, reverses that transition 150 ms
- * after each flash starts. setChangeIndicator instead shows a right-hand compound drawable picked
- * by sign and clears the text.
+ * two transitions are built lazily and rebuilt when the quote cache color behind either one
+ * changes, and currentTransition holds the last one chosen. flashRunnable, posted on the shared
+ * main handler, reverses that transition 150 ms after each flash starts. setChangeIndicator
+ * instead shows a right-hand compound drawable picked by sign and clears the text.
  */
 package unnamed;
 
@@ -30,6 +30,10 @@
 	private TransitionDrawable upTransition;
 	private TransitionDrawable downTransition;
 	private TransitionDrawable currentTransition;
+	// Flash colors the cached transitions were built from. Each flash bind compares them with the
+	// quote cache, so a changed color rebuilds the matching transition.
+	private int upFlashColor;
+	private int downFlashColor;
 
 	public PriceChangeTextView(Context context) {
 		super(context);
@@ -105,19 +109,9 @@
 		// the up one. -1 suppresses the flash, and any other value replays whatever transition was
 		// chosen last.
 		if ((backStyle == 1) && (dataType == 2)) {
-			if (upTransition == null) {
-				// Colors are read from the quote cache only when a transition is first built, so
-				// later changes do not reach transitions already made. An alpha of 90 out of 255
-				// makes the flash about 35 percent opaque.
-				int color = AppNavigator.getQuoteCache().strokeColor();
-				upTransition = this.createTransition(0, Color.argb(90, Color.red(color), Color.green(color),
-						Color.blue(color)));
-			}
-			if (downTransition == null) {
-				int color = AppNavigator.getQuoteCache().textColor();
-				downTransition = this.createTransition(0, Color.argb(90, Color.red(color), Color.green(color),
-						Color.blue(color)));
-			}
+			// Colors are read from the quote cache on every flash bind, so a changed stroke or
+			// text color rebuilds the matching transition instead of flashing the old color.
+			this.refreshTransitions();
 			switch (trendDirection) {
 			case 0:
 				currentTransition = (downTransition);
@@ -160,7 +154,53 @@
 	}
 
 	/**
-	 * Fades the current transition back over 200 ms, so a full flash lasts about 350 ms.
+	 * Builds the up and down transitions on first use, and rebuilds either one whose flash color no
+	 * longer matches the quote cache. A rebuilt transition replaces the old one as
+	 * currentTransition and as the background, so later flashes act on the drawable that is shown.
+	 */
+	private void refreshTransitions() {
+		int upColor = toFlashColor(AppNavigator.getQuoteCache().strokeColor());
+		if (upTransition == null || upColor != upFlashColor) {
+			TransitionDrawable old = upTransition;
+			upTransition = this.createTransition(0, upColor);
+			upFlashColor = upColor;
+			this.replaceTransition(old, upTransition);
+		}
+		int downColor = toFlashColor(AppNavigator.getQuoteCache().textColor());
+		if (downTransition == null || downColor != downFlashColor) {
+			TransitionDrawable old = downTransition;
+			downTransition = this.createTransition(0, downColor);
+			downFlashColor = downColor;
+			this.replaceTransition(old, downTransition);
+		}
+	}
+
+	private void replaceTransition(TransitionDrawable oldTransition, TransitionDrawable newTransition) {
+		if (oldTransition == null) {
+			return;
+		}
+		if (currentTransition == oldTransition) {
+			// A reversal still queued for the old transition would run on the fresh one, whose
+			// first reverseTransition would fade toward the flash color and leave it there.
+			BaseApplication.mainHandler.removeCallbacks(flashRunnable);
+			currentTransition = newTransition;
+		}
+		if (this.getBackground() == oldTransition) {
+			this.setBackgroundDrawable(newTransition);
+		}
+	}
+
+	/**
+	 * An alpha of 90 out of 255 makes the flash about 35 percent opaque.
+	 */
+	private static int toFlashColor(int color) {
+		return Color.argb(90, Color.red(color), Color.green(color), Color.blue(color));
+	}
+
+	/**
+	 * Fades the current transition back over 200 ms, so a full flash lasts about 350 ms. A color
+	 * change that rebuilds the current transition drops any queued reversal, so this only reverses
+	 * a transition that was started.
 	 */
 	Runnable flashRunnable = new Runnable() {
 		public void run() {
